When a user picks a second avatar while the first is still uploading, both uploads run to the end and both report success. If the older one finishes last, its URL is the last one handed on, so the app can settle on the picture the user just replaced. For a positive uid, only the newest avatar upload should be able to succeed, whichever uploader instance started it. An older one still running should be stopped, send no more progress, and end in the listener's failure call with its own object key. Uploads with a zero or negative uid stay independent.

An avatar is a single value per user, yet asyncUploadFile treats each call as unrelated to the others. It fixes a key, builds a request, starts an asynchronous put and lets the callbacks talk to whichever listener came with that call. Nothing records that a put for the same uid is already running, and whatever asyncPutObject returns is dropped on the floor, so there is no handle with which an earlier put could be stopped.

The trouble is in the order of completion. Take uid 42 with a large first picture A and a small second picture B, started a moment later. B can easily finish first. Today B's listener gets onSuccess with B's URL, then A's listener gets onSuccess with A's URL. Whoever stores the last URL received now shows A, the picture the user has just replaced. With the new lines, starting B marks A as superseded and cancels its task; B ends in onSuccess as before and A ends in onFailure with A's key. The order in which the two answers arrive no longer matters.

The caller side makes this easy to run into. OssManager keeps an AvatarUploader in a field and passes uId, data and listener straight to asyncUploadFile. It could keep its own record of the latest request, but it would have to match callbacks to calls by object key, which is produced in here. The uploader knows the uid, the key and the task at once, so the rule belongs here, and the signature the caller uses stays as it is.

I keep a small record per upload, PendingUpload, holding the uid, the task and a superseded flag, and a map from uid to the upload now running. Beginning an upload puts the new record in the map, and whatever record the map hands back is the one being replaced. That swap happens under one lock, so two calls from different threads cannot both believe they are the newest.

Cancelling alone would not be enough. A put may already be complete on the server, with its success callback queued, at the moment the second call comes in; cancelling then changes nothing and onSuccess still runs. So onSuccess asks the record whether it is still the newest before it builds any URL. If it is not, the listener gets onFailure with the key and the method returns. The flag gives the guarantee, and cancelling saves the user's bandwidth on a picture nobody wants.

The replaced listener has to hear something. Staying silent is tempting, since a superseded upload is not really an error, but a screen that shows a spinner until one of the two final calls arrives would then wait forever. Today a put that completes ends in onSuccess or onFailure, and I want that to hold for a replaced one too. A separate listener method for the case would be cleaner to read, but UploadListener is an interface of its own, and a new method there would probably force every implementer to change. onFailure with the object key is the existing way to say that this key did not become the avatar.

I do not call that listener directly from the method that starts the new upload. The cancelled put should come back through the library's own onFailure callback, as other client failures do, and the existing path then reports the key. This keeps the final call in the callbacks, on whatever thread they run on today, and avoids calling it twice. That a cancelled task does report through onFailure is the library's behaviour as I understand it, and it deserves a check on the SDK version in use.

There is a gap between starting the put and having its task in hand. asyncPutObject may run a callback, or another thread may begin a newer upload, before its return value is stored. The attach step covers this: it stores the task under the lock, and if the record has already been superseded it cancels the task at once. Without that, an upload replaced in the gap would run to its end; the flag would still keep it from reporting success, but the transfer would be wasted.

Progress needs the same question. The progress callback now reports only while the record is current. Otherwise a few late calls from A could reach a progress bar that is already showing B, making it jump backwards. With A at 900 of 1000 and B at 100 of 500, the present lines let both pairs through in any order; the new lines let only B's through once B has begun.

The map is static rather than one per uploader. The rule is about a user, and an uploader is bound to the client given to its constructor, so the app probably builds a new one when that client is renewed. A map per instance would forget a running upload exactly then. The cost of static state is keeping references alive, so each record leaves the map when its upload ends, on success or failure, and is removed only if the map still holds that same record. An old upload ending late therefore cannot evict the newer one.

A uid of zero or below does not say which user the picture belongs to. Two uploads with uid 0 may well be unrelated, and letting one cancel the other would lose data that goes through today. For these, begin returns a fresh record and never touches the map, so it can never be superseded, and both calls with uid 0 end just as they would under the present lines. Different positive uids do not meet either, since they are different keys in the map.

Null data stays without effect. The new record is begun inside the data != null check, so a call with nothing to send does not stop an upload that is doing useful work. If asyncPutObject itself throws, a record with no task stays in the map; the next upload for that uid replaces it and finds nothing to cancel, so it does no harm beyond one small object.

There is one consequence I accept. If B replaces A and B then fails on a bad connection, neither picture arrives, where today A might have. Holding A back until B is settled would mean keeping finished results around and reporting them late, and the user would end up with a picture they had already discarded. A visible failure for B, which the user can try again, is the better result. I also leave alone any object that A managed to store before it was replaced; clearing the bucket is a different job.

Tests can drive this with a fake client that hands out tasks and lets the test fire the callbacks. The main case starts A and B for uid 42, fires B's success and then A's, and expects one onSuccess with B's key and one onFailure with A's. Others should check that A's task is cancelled, that A's progress is silent after B begins, that uids 42 and 43 leave each other alone, that two uploads with uid 0 both succeed, that a second uploader instance replaces the first one's upload, and that a finished upload is not cancelled by a later one.

@@ -4,6 +4,8 @@
  * attaches a progress callback and starts an asynchronous put on the client given to the
  * constructor. On success the key is URL-encoded, joined with the bucket and OssConfig.endpoint
  * into an https URL, and rewritten to OssConfig.imageHost before it is handed on.
+ * Only the newest upload of a user can succeed: starting another one for the same positive uid
+ * cancels the upload still running, which then ends in UploadListener.onFailure.
  */
 package com.dormetia.odm.kissfit.logic.image.oss.upload;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dormetia.odm.kissfit.common.ApiConfig;
@@ -22,6 +25,8 @@
 import com.dormetia.odm.kissfit.logic.image.oss.listener.UploadListener;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarUploader extends BaseImageUploader {
 
@@ -33,6 +38,81 @@
      */
     public static String avatarFolder = ApiConfig.debugMode?"test/avatar":"avatar";
 
+    /**
+     * The running upload of each user, by uid. Static because the rule concerns the user and not
+     * the uploader, so an upload started through another instance is replaced as well. It is also
+     * the lock for the mutable fields of PendingUpload.
+     */
+    private static final Map<Integer, PendingUpload> pendingUploads =
+            new HashMap<Integer, PendingUpload>();
+
+    /**
+     * One upload from its start to its final callback.
+     */
+    private static class PendingUpload {
+
+        private final int uid;
+        // Null until asyncPutObject has returned.
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean superseded;
+
+        private PendingUpload(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Makes a new upload the newest one of its user and cancels the one it replaces. A zero
+         * or negative uid names no user, so such uploads never replace each other.
+         */
+        static PendingUpload begin(int uid) {
+            PendingUpload upload = new PendingUpload(uid);
+            if (uid <= 0)
+                return upload;
+
+            OSSAsyncTask<PutObjectResult> previousTask = null;
+            synchronized (pendingUploads) {
+                PendingUpload previous = pendingUploads.put(uid, upload);
+                if (previous != null) {
+                    previous.superseded = true;
+                    previousTask = previous.task;
+                }
+            }
+            if (previousTask != null)
+                previousTask.cancel();
+            return upload;
+        }
+
+        /**
+         * Stores the task, or cancels it if a newer upload began before the task was known.
+         */
+        void attach(OSSAsyncTask<PutObjectResult> startedTask) {
+            synchronized (pendingUploads) {
+                task = startedTask;
+                if (!superseded)
+                    return;
+            }
+            startedTask.cancel();
+        }
+
+        boolean isCurrent() {
+            synchronized (pendingUploads) {
+                return !superseded;
+            }
+        }
+
+        /**
+         * Forgets this upload and tells whether it was still the newest one of its user.
+         */
+        boolean finish() {
+            synchronized (pendingUploads) {
+                // A newer upload may hold the entry by now, and that one has to stay.
+                if (pendingUploads.get(uid) == this)
+                    pendingUploads.remove(uid);
+                return !superseded;
+            }
+        }
+    }
+
     public AvatarUploader(Context context, OSS ossClient) {
         super(context, ossClient);
     }
@@ -41,6 +121,8 @@
 
         // With null data nothing is sent and the listener is never called.
         if (data != null) {
+
+            final PendingUpload upload = PendingUpload.begin(uid);
 
             // The key is fixed here and captured by both callbacks, so progress, success and
             // failure all report the same path.
@@ -55,16 +137,25 @@
                     Log.d("AvatarUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     // Sizes are narrowed to int, so they are exact only up to Integer.MAX_VALUE
                     // bytes.
-                    if (listener != null)
+                    if (listener != null && upload.isCurrent())
                         listener.onProgress(filePath,(int)currentSize, (int) totalSize);
                 }
             });
 
 
-            ossClient.asyncPutObject(objectPut,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(objectPut,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("AvatarUpload", "onSuccess");
+
+                    // The put can complete before the cancel reaches it. Its picture is outdated
+                    // all the same, so it must not be reported as the avatar.
+                    if (!upload.finish()) {
+                        Log.d("AvatarUpload", "superseded by a newer upload");
+                        if (listener != null)
+                            listener.onFailure(filePath);
+                        return;
+                    }
 
                     String pathUrl = filePath;
                     try{
@@ -106,14 +197,16 @@
                                 + " RequestId:" + serviceException.getRequestId() + " HostId:" + serviceException.getHostId()
                                 + " RawMessage:" + serviceException.getRawMessage());
                     }
-                    // Client and service failures both end here and report the object key as the
-                    // error string.
+                    upload.finish();
+                    // Client failures, service failures and cancelled uploads all end here and
+                    // report the object key as the error string.
                     if (listener != null)
                         listener.onFailure(filePath);
                 }
 
 
             });
+            upload.attach(task);
 
 
         }
